The recording helper in the voice input tests polls the mic panel for up to twenty seconds and then hands the harness back whether or not the panel ever settled. A recording that hangs therefore shows up later as a confusing text mismatch, such as an empty string where "1.0 s" was expected. The helper should fail at once, naming the state the panel was left in. Callers should be able to choose how long it waits. The successful recordings should also check that the panel ends idle, not only what text was committed.

Today `record` grants RECORD_AUDIO, installs a scripted `ShadowAudioRecord` source, starts the harness and opens the mic tool. It then loops with `waited` going from 0 towards 20_000 in steps of 20. Each pass idles the main looper, reads the panel's `state` through `ImeHarness.get`, and breaks on IDLE, NO_SPEECH, ERROR or UNSUPPORTED. If none of those turns up, the loop simply ends and `record` returns the harness. The comment above the loop says so directly: it returns the harness whether or not a final state was reached.

That is the weakness. When the panel stays busy, for example because the worker never finishes or the source never runs dry, nothing in `record` objects. The caller goes on to `ime.text()` and gets whatever was committed so far, probably an empty string. `speechIsRecordedAndItsTextCommitted` would then report expected "1.0 s" but was "". That reads like a decoding fault, not a hang, and the twenty seconds of waiting leave no hint either. Another test of the program calls `VoiceInputTest.record(16000, 8000).text()` and compares it with "1.0 s", so it has the same blind spot.

What I want is for the helper to own the waiting. When the time runs out without a final state, it should throw an `AssertionError` that names the last state it read and the limit it waited for. I also want the limit to be a choice, so a caller can give it as the first argument. The existing `record(int... counts)` signature keeps working with the old twenty-second limit, because the other test class depends on exactly that call.

For the option I add a second entry point, `recordWithin(long timeoutMs, int... counts)`, and `record` becomes a one-line delegate that passes a `DEFAULT_TIMEOUT_MS` of 20_000. I considered adding the timeout as a leading parameter to `record` itself. But `record(16000, 8000)` would then read its first count as a timeout, which silently changes the meaning of every existing call, so a separately named method is the safe shape. A varargs method cannot take a trailing optional parameter in Java, so the timeout has to come first in the new method.

The final states become a named `FINAL_STATES` set built with `Set.of`, which needs a `java.util.Set` import next to the existing `java.util.Map` one. This replaces the chain of four `equals` calls with one `contains`, keeps the four names in one place, and lets the failure branch use the same test. The 20 ms step becomes `POLL_STEP_MS`, used for both the loop increment and the `Thread.sleep`, so the two cannot drift apart.

The loop keeps its shape: idle, read the state, return the harness if it is final, otherwise sleep. I declare `state` before the loop and read it once up front, so the error message always has something to report. After the loop I check `FINAL_STATES.contains(state)` once more before throwing. That matters for a `timeoutMs` of 0: the loop body never runs because `0 < 0` is false, and the only reading is the initial one. If the panel happened to be final already, that call should succeed, not fail. For any positive limit the post-loop check sees the reading from the last pass, which was already found not final, so it falls through to the throw. The `InterruptedException` handling stays as it is, wrapped in an `AssertionError`, matching the file's existing style.

Take `record(16000, 8000)` on a working service. Under the present lines, the loop breaks once the panel reads IDLE, `record` returns, and the test sees "1.0 s". Under the new lines, `record` calls `recordWithin(20_000, 16000, 8000)`, which returns the same harness at the same point, and the test still sees "1.0 s". So the other class's call compiles and gets the same text.

Now suppose the service never leaves its recording state. Under the present lines, 1000 passes go by, `record` returns anyway, and the assertion reports an empty text against "1.0 s". Under the new lines, after those same 1000 passes `recordWithin` throws "Mic panel still in state " followed by the name it last read, then " after 20000 ms". That message points straight at the panel.

The successful tests should also pin down the end state, since right now they only check text. `silenceCommitsNothing` already asserts NO_SPEECH with an inline `String.valueOf(ImeHarness.get(ime.panel(), "state"))`. I pull that expression into a small private `state(ImeHarness)` helper and use it there. I then add `assertEquals("IDLE", state(ime))` to the one-second case, the long two-part case and the decoder case.

IDLE is probably what a committed recording leaves behind. It is among the states the loop already accepts as final, and the decoder test shows the panel still exists after `record` returns, because only `tapPanelTarget(1)` makes `ime.panel()` null. In the decoder test the new assertion sits before the `assertNotNull` on the decoder field, so it checks the panel before anything is closed.

The new assertions rule out a case the text checks cannot. A recording could commit its text and then land in ERROR, for example when freeing resources fails. Before, that passed. Now it fails, which is a sharpening, not a loosening. No existing check goes away: the text assertions, the NO_SPEECH assertion, the decoder checks and the permission test all stay as they are.

The comments have to follow. The class header says the helper polls until a final state is reached or the time runs out, and that now needs to say it fails when the time runs out first. The Javadoc on `record` gains a note about the default limit. The comment above the loop, which claims the harness comes back either way, is replaced, because it would now be false.

One behaviour that callers would notice is the exception on a timeout. It only affects runs that were already broken and that, before, produced a misleading failure or a silent pass. I keep `record` public and static with the same parameters, and `recordWithin` is public and static too, so the other test class could use a shorter limit if it ever wants one.

Checks on the new code itself come through the existing tests: the three successful recordings must now end in IDLE, and the silent one must end in NO_SPEECH through the new helper. I do not add a test that deliberately times out. A busy panel left behind would keep the service's worker and the scripted source running into the next test. Exercising the error path would cost more isolation than it buys.

@@ -3,8 +3,9 @@
  * emulated device report this machine's ABI and presets voice settings for the service to read
  * when it starts. record grants RECORD_AUDIO and gives ShadowAudioRecord alternating runs of
  * voiced and silent samples at 16000 per second. It then opens the mic tool and polls the panel's
- * state until a final one is reached or the time runs out. The tests check the committed text, the
- * panel state or the service's decoder field. The permission test does not grant, so tapping the
+ * state until a final one is reached, failing with the last state it saw if the time runs out
+ * first. The tests check the committed text, the panel state or the service's decoder field. The
+ * permission test does not grant, so tapping the
  * mic opens the permission activity instead.
  */
 package com.briravo.bramskeyboard.voice;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,21 @@
      * Tool index passed to openTool to open the mic panel.
      */
     private static final int MIC_TOOL = 13;
+
+    /**
+     * How long record waits by default for the panel to reach a final state, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 20_000;
+
+    /**
+     * How long the polling sleeps between two looks at the panel, in milliseconds.
+     */
+    private static final long POLL_STEP_MS = 20;
+
+    /**
+     * Panel states after which nothing more happens without a new tap.
+     */
+    private static final Set<String> FINAL_STATES = Set.of("IDLE", "NO_SPEECH", "ERROR", "UNSUPPORTED");
 
     @Before
     public void setUp() {
@@ -76,6 +93,8 @@
         // 16000 voiced samples at 16000 per second is one second, which matches the committed "1.0
         // s".
         assertEquals("1.0 s", ime.text());
+        // A committed recording leaves the panel idle, ready for the next tap.
+        assertEquals("IDLE", state(ime));
     }
 
     @Test
@@ -85,6 +104,8 @@
         // 51200 / 16000 = 3.2 s voiced, 11200 = 0.7 s silent, 16000 = 1.0 s voiced, 8000 = 0.5 s
         // silent; both voiced parts are committed, joined by a space.
         assertEquals("3.2 s 1.0 s", ime.text());
+        // The handover during the pause does not end the session early or in an error.
+        assertEquals("IDLE", state(ime));
     }
 
     @Test
@@ -92,13 +113,14 @@
         // No voiced samples, then one second of silence: the panel ends in NO_SPEECH and the text
         // stays empty.
         ImeHarness ime = record(0, 16000);
-        assertEquals("NO_SPEECH", String.valueOf(ImeHarness.get(ime.panel(), "state")));
+        assertEquals("NO_SPEECH", state(ime));
         assertEquals("", ime.text());
     }
 
     @Test
     public void closingTheVoicePanelFreesItsDecoder() throws Exception {
         ImeHarness ime = record(16000, 8000);
+        assertEquals("IDLE", state(ime));
         assertNotNull(ImeHarness.get(ime.service, "decoder"));
         // Panel target 1 closes the voice panel.
         ime.tapPanelTarget(1);
@@ -108,8 +130,19 @@
         assertNull(ImeHarness.get(ime.service, "decoder"));
     }
 
-    /** Taps the mic with the permission granted while the microphone hears voiced, then silent samples, and so on. */
+    /**
+     * Taps the mic with the permission granted while the microphone hears voiced, then silent samples, and so on.
+     * Waits up to DEFAULT_TIMEOUT_MS for the panel to reach a final state.
+     */
     public static ImeHarness record(int... counts) {
+        return recordWithin(DEFAULT_TIMEOUT_MS, counts);
+    }
+
+    /**
+     * Like record, but waits at most timeoutMs for the panel to reach a final state, and fails with
+     * the state it was left in if it does not.
+     */
+    public static ImeHarness recordWithin(long timeoutMs, int... counts) {
         // The grant must come before the mic is opened; otherwise the permission activity is
         // started instead of a recording.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -138,20 +171,31 @@
         ImeHarness ime = ImeHarness.start();
         ime.openTool(MIC_TOOL);
         Object panel = ime.panel();
-        // Polls for up to 20000 ms in 20 ms steps, idling the main looper each time. It returns
-        // the harness whether or not a final state was reached.
-        for (long waited = 0; waited < 20_000; waited += 20) {
+        // Polls for up to timeoutMs in POLL_STEP_MS steps, idling the main looper each time. A
+        // panel that is still busy when the time runs out fails here with its last state, instead
+        // of leaving the caller to trip over an empty text.
+        String state = String.valueOf(ImeHarness.get(panel, "state"));
+        for (long waited = 0; waited < timeoutMs; waited += POLL_STEP_MS) {
             ImeHarness.idle();
-            String state = String.valueOf(ImeHarness.get(panel, "state"));
-            if (state.equals("IDLE") || state.equals("NO_SPEECH") || state.equals("ERROR") || state.equals("UNSUPPORTED")) {
-                break;
+            state = String.valueOf(ImeHarness.get(panel, "state"));
+            if (FINAL_STATES.contains(state)) {
+                return ime;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        return ime;
+        // With a timeout of 0 the loop never runs, so the first reading decides.
+        if (FINAL_STATES.contains(state)) {
+            return ime;
+        }
+        throw new AssertionError("Mic panel still in state " + state + " after " + timeoutMs + " ms");
+    }
+
+    /** The name of the state the mic panel of ime is in. */
+    private static String state(ImeHarness ime) {
+        return String.valueOf(ImeHarness.get(ime.panel(), "state"));
     }
 }
